When a follower reply contains an entry that is not an object, reading stops there and the followers before it come back as an ordinary success. Let callers find out that the list was cut short, so a partial list is not taken for the full one.

In the follower loop, optJSONObject gives null for an entry that is not an object, and the first optString call on it throws. By then ret is 0, so the followers gathered so far are handed back as a success. That leniency is reasonable, since a partial list is still useful, but nothing in the result separates it from a complete one. A screen that counts followers or replaces a stored list would have no reason for doubt.

Two other ways suggest themselves. Returning a nonzero code would turn a usable partial list into a failure, and skipping the bad entry to read on would change which followers are returned. Neither is wanted, so I keep the result and the return code as they are and let the request object carry the extra fact, through a new isListIncomplete(). I record it where the null entry is met and deliberately let the following optString call throw as it does today, so the way a bad entry is handled otherwise stays the same.

Take {"code":0,"data":{"follower":[{"userid":"a"},null,{"userid":"b"}]}}. Today it gives 0 and a list holding only "a", with no hint that "b" was lost. Afterwards it gives the same 0 and the same list, and isListIncomplete() returns true. With the null taken out, both followers are read and it returns false. If the bad entry comes first, the list is empty and the answer is true, which is worth telling apart from having no followers at all.

The value has to describe the latest reply only, so parseFollowerList clears it before its null check; a null reply still returns Integer.MIN_VALUE and reports false. Parsing probably runs on a worker thread while the caller asks from another, so I make the field volatile. Existing code constructs the request with just a callback, and that keeps working. A test should pin the two replies above, the bad first entry, and a good reply parsed after a bad one on the same object.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetFollowerList extends TPAsyncRequest {
+    // Set while parsing, read by the caller afterwards, possibly on another thread.
+    private volatile boolean mListIncomplete = false;
+
     public AsyncReqGetFollowerList(TPAsyncRequestCallback asyncRequestCallback) {
         super(asyncRequestCallback);
     }
@@ -35,7 +38,16 @@
         return list;
     }
 
+    /**
+     * Tells whether the last parsed reply held a follower entry that is not an object. The list
+     * then has only the followers before that entry, although the request counts as a success.
+     */
+    public boolean isListIncomplete() {
+        return mListIncomplete;
+    }
+
     public int parseFollowerList(String resultString, ArrayList<FollowerInfo> list) {
+        mListIncomplete = false;
         if (resultString == null) {
             QLog.d("dev_ReqGet result NULL");
             return Integer.MIN_VALUE;
@@ -68,8 +80,11 @@
                             for (int index = 0; index < count; index++) {
                                 // A non-object entry gives null and the next optString call
                                 // throws; ret is already 0, so the followers read so far are
-                                // returned as a success.
+                                // returned as a success. isListIncomplete() tells the caller.
                                 JSONObject memberObject = groupDataArray.optJSONObject(index);
+                                if (memberObject == null) {
+                                    mListIncomplete = true;
+                                }
                                 String userid = memberObject.optString("userid");
                                 String type = memberObject.optString("type");
                                 String name = memberObject.optString("name");
